Range comparisons (greater than, less than, and their "or equal" forms) cannot be used on date fields. Passing a date value with one of these codes to transferValue throws a NumberFormatException instead of producing a usable condition value. Date range filters are common, so date and java.time values given with a range code should come back unchanged. Numeric text must keep converting as it does today.

For the four range codes, transferValue always runs the value through String.valueOf and then Long.valueOf. That suits numeric text such as "12", which becomes 12L, and integral numbers, whose text form parses the same way. It goes wrong as soon as the compared field is a date. A java.util.Date prints as something like "Mon Jan 01 00:00:00 CST 2024", and a LocalDate prints as "2024-01-01". Long.valueOf rejects both, so "created after this day" fails with a NumberFormatException. The operator side is already fine, because getCompareTypeMap maps LARGE_THAN to ">" and the others to their symbols. Only the value side breaks.

The fix is to recognise date-like values before the Long conversion and return them as they are, the same way EQUALS and IN already pass values through. I check for java.util.Date, which also covers java.sql.Timestamp and java.sql.Date since they extend it, and for java.time.temporal.Temporal, which covers LocalDate, LocalDateTime, Instant and several other java.time types. I considered converting dates to epoch milliseconds so that the method keeps returning a Long. I decided against it, because the value is bound against a date column and a number there would compare wrongly or be rejected by the query layer. I also considered turning every non-string value into a pass-through. That would change what callers get today for an Integer, which now becomes a Long. So I keep the change narrow and leave every other value on the existing path.

Everything else must behave exactly as before. "12" with LARGE_EQUALS still gives 12L. "1.5" with LESS_THAN still throws NumberFormatException. Null is not an instance of either type, so it still reaches String.valueOf, becomes "null" and throws, as the comment says. The comment above the conversion now says the four range codes always convert, and that becomes false, so I reword it to say that only values other than dates convert. The change needs imports for java.util.Date and java.time.temporal.Temporal, both from the standard library.

Under the present lines, a LocalDate of 2024-01-01 with LARGE_THAN throws NumberFormatException for the input string "2024-01-01". Under the new lines it returns that same LocalDate object. A java.util.Date with LESS_EQUALS also comes back as the identical instance instead of throwing.

A test should check that a Date and a LocalDate passed with each range code come back as the same instance. It should also keep the existing checks that "12" gives 12L and that "1.5" throws, so that numeric handling is pinned down too. A case with null under a range code is worth adding to confirm it still throws NumberFormatException.

@@ -6,6 +6,8 @@
  */
 package kd.swc.hsbp.common.constants;
 
+import java.time.temporal.Temporal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +85,12 @@
             return "%" + value;
         } else if (LARGE_THAN.equals(compareType) || LESS_THAN.equals(compareType)
                 || LESS_EQUALS.equals(compareType) || LARGE_EQUALS.equals(compareType)) {
-            // The four range codes convert through String.valueOf to Long, so "5" gives 5L. A
+            // Dates and java.time values are compared as they are; their text form, such as
+            // "2024-01-01", cannot be read by Long.valueOf.
+            if (value instanceof Date || value instanceof Temporal) {
+                return value;
+            }
+            // Any other value converts through String.valueOf to Long, so "5" gives 5L. A
             // value such as "5.5", an empty string or null throws NumberFormatException.
             return Long.valueOf(String.valueOf(value));
         }
